Loading a user's profile and remark for the emotion panel is fire-and-forget. When the panel is pointed at a different user before the previous requests finish, the old requests keep running. Whichever finishes last writes into the shared item, so the panel can show one user's profile or remark while the view model reports another user's id. Callers also cannot tell whether the load is still running, has finished, or has failed. A newer load should fully supersede an older one, and the outcome of the latest load should be observable.

Today `loadUserInfo` records the id and starts two requests on the io scheduler: `loadUsersByIds` and `loadRelations`, each with a one-element list. Both are handed to `addDisposable` and nothing else keeps hold of them. Each success callback writes straight into `userCache`, through `setUser` or `setRemark`. Each failure callback only logs. Nothing ties a result to the call that asked for it. Nothing tells anyone when both requests have come back.

That is a problem because the `EmotionItem` is a single injected object that every load shares. Suppose a fragment calls `loadUserInfo("a")` and then `loadUserInfo("b")`. Four requests are now in flight. If a's profile request is slow and b's is fast, b's user is written first and a's user overwrites it afterwards. `getUserId()` then returns "b" while `getEmotionItem().getUser()` holds a's profile. The remark has the same race on its own, so the item can even mix b's profile with a's remark. The only thing standing in the way is timing. The fragment that opens a chat for a session id calls `loadUserInfo` and later reads `getUserId()` as the session id, so a mismatch there is easy to act on by mistake.

The second gap is that callers have no signal at all. A null or empty list and a thrown error both leave the item untouched, so from outside a failed load looks the same as one that has not finished.

I want one purpose here: each call to `loadUserInfo` becomes the current load. Earlier loads are cancelled where possible and ignored where not, and the progress of the current load is published. For identity I use a fresh `Object` token per call, stored in `currentLoad`. I considered comparing the requested id with `userId` instead. That leaves a hole when the same id is reloaded, because two loads for "a" would count each other's callbacks. It also needs null handling, since the field is nullable. A token compared by reference has neither problem. I also considered building the load as a single stream and switching to the newest id through a subject. That would rework how both repository calls are consumed and change the existing per-request error handling. The token keeps the two requests and their logging exactly as they are.

Cancellation alone is not enough. Disposing a request cannot recall a value that has already been emitted, and a callback might already be running when the next call arrives. So every write now goes through `applyUser` and `applyRemark`, which check the token first. Disposal is an optimisation that saves work. The token check is what guarantees correctness. I keep the two `Disposable`s in `userRequest` and `remarkRequest`, dispose them at the start of the next call, and still pass them to `addDisposable`. That way clearing the view model keeps tearing them down, as it probably does now through the base class.

Threading needs care. There is no `observeOn`, so the callbacks run on io threads while `loadUserInfo` is presumably called from the main thread. The token check and the write must be atomic with respect to a new call that swaps the token. Otherwise a stale callback could pass the check just before the swap and write just after it. I make `loadUserInfo` and the three helpers `synchronized` on the view model. The lock is held only briefly. `subscribeOn` means `subscribe` returns without running the upstream on the calling thread, so a callback that arrives early just waits until `loadUserInfo` returns. Because the state is set from io threads, it has to use `postValue`. The `LOADING` post happens inside the same lock, so the order of posts follows the order of token changes. A stale `LOADED` cannot land after a newer `LOADING`.

For progress I add a public `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed as `LiveData` through `getLoadState()`. Callers subscribe to it by that name, so the names matter. Each call creates an `AtomicInteger` starting at 2 and an `AtomicBoolean` failure flag. Every callback, success or error, reports to `finishRequest`. That method ignores superseded loads, marks a failure when needed, and publishes `FAILED` or `LOADED` when the counter reaches zero. The counters are only touched under the lock, but they have to be mutable holders captured by the anonymous consumers, and the atomics serve that without extra wrapper types.

One decision is what counts as failure. The comments describe a null or empty result as leaving the item unchanged, which is not an error, so those still count as successful completions. A user without a remark ends in `LOADED`. Only the error consumers mark the load failed. The log messages stay exactly as they are and still fire for superseded requests, which is harmless. A failure in one request does not cancel the other. A missing remark should not stop the profile from being shown.

Here are worked examples. Take a single call for "b" where the profile succeeds and `loadRelations` returns an empty list. Today the user is set and nothing else observable happens. With the change, the user is set and the state goes `LOADING` then `LOADED`. If instead `loadRelations` errors, the state ends at `FAILED` while the profile is still applied. For the two-call race above, a's profile request is disposed when "b" is requested. If a's value was already on its way, `applyUser` sees a token other than `currentLoad` and drops it, and `finishRequest` for "a" does nothing. The item ends with b's data and the state reflects b's load only.

Other parts of the class must follow. `getUserId()`, `getEmotionItem()` and `fetchUser` keep their signatures and behaviour. The fragments that call them still compile and get the same objects. The header comment currently describes two independent requests writing in whichever order they finish, and it must now mention that a newer call supersedes older ones and that progress is published. The inline comment on the user success path should say that a failure also marks the load failed. The state holds no value before the first call, which matches how `userId` is null until then.

A test should pin down several things. Results of a superseded call never reach the `EmotionItem`, including the case where the old request completes after the new one. The state ends in `LOADED` when both requests complete, even with empty results. The state ends in `FAILED` when either request errors, while the other request's data is still applied. Reloading the same id does not let the first load's callbacks complete the second load's count. Schedulers can be replaced with trampoline or test schedulers so the ordering can be controlled.

@@ -2,12 +2,14 @@
  * Loads one user's profile and remark into the injected EmotionItem and exposes cached users as
  * LiveData. loadUserInfo records the id and starts two independent requests on the io scheduler,
  * each registered through addDisposable; each writes to the EmotionItem when it succeeds, in
- * whichever order they finish. getEmotionItem returns that same object, which is where the results
- * appear.
+ * whichever order they finish. A newer loadUserInfo call supersedes the previous one: its requests
+ * are disposed and any result they still deliver is dropped. getLoadState reports the progress of
+ * the latest call. getEmotionItem returns that same object, which is where the results appear.
  */
 package top.selnerio.social.model.chat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import top.selnerio.social.model.commen.BaseViewModel;
 import top.selnerio.social.model.user.LoginUserRemark;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,8 +28,31 @@
     /**
      * Id from the latest loadUserInfo call; null before the first call.
      */
+    /**
+     * Progress of a loadUserInfo call.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @androidx.annotation.Nullable
     private String userId;
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Marks the latest loadUserInfo call; results belonging to any other call are dropped.
+     */
+    @androidx.annotation.Nullable
+    private Object currentLoad;
+
+    @androidx.annotation.Nullable
+    private io.reactivex.disposables.Disposable userRequest;
+
+    @androidx.annotation.Nullable
+    private io.reactivex.disposables.Disposable remarkRequest;
 
     private final EmotionItem userCache;
 
@@ -43,6 +70,14 @@
     }
 
     /**
+     * State of the latest loadUserInfo call: LOADING until both requests have finished, then
+     * LOADED, or FAILED when either request failed. Holds no value before the first call.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
      * The position is passed straight to getCachedUser; any error becomes an empty User, so the
      * LiveData gets a value instead of the stream failing.
      */
@@ -59,37 +94,49 @@
     /**
      * 加载用户相关信息
      */
-    public void loadUserInfo(final String userId) {
+    public synchronized void loadUserInfo(final String userId) {
 
         this.userId = userId;
+        final Object load = new Object();
+        currentLoad = load;
+        // A newer call supersedes the previous one, so its requests are no longer needed.
+        disposeRequest(userRequest);
+        disposeRequest(remarkRequest);
+        loadState.postValue(LoadState.LOADING);
+
+        final AtomicInteger remaining = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // One-element list because the repository calls take lists; only the first result of each
         // is used.
         final List<String> ids = new ArrayList<>();
         ids.add(userId);
 
         // 读取用户信息
-        addDisposable(userRepository.loadUsersByIds(ids)
+        userRequest = userRepository.loadUsersByIds(ids)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<List<User>>() {
                     @Override
                     public void accept(List<User> users) throws Exception {
                         // A null or empty result leaves the cached user unchanged; a failure is
-                        // only logged.
+                        // only logged and marks the load as failed.
                         if (users != null && users.size() > 0) {
                             User user = users.get(0);
 
-                            userCache.setUser(user);
+                            applyUser(load, user);
                         }
+                        finishRequest(load, remaining, failed, true);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         com.orhanobut.logger.Logger.e("读取用户信息失败");
-                    }
-                }));
+                        finishRequest(load, remaining, failed, false);
+                    }
+                });
+        addDisposable(userRequest);
 
         // 设置备注
-        addDisposable(userRepository.loadRelations(ids)
+        remarkRequest = userRepository.loadRelations(ids)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<List<LoginUserRemark>>() {
                     @Override
@@ -99,20 +146,58 @@
                         if (relations != null && relations.size() != 0) {
                             LoginUserRemark relation = relations.get(0);
 
-                            userCache.setRemark(relation.remarkName);
+                            applyRemark(load, relation);
                         }
+                        finishRequest(load, remaining, failed, true);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         com.orhanobut.logger.Logger.e("读取备注信息失败");
-                    }
-                }));
+                        finishRequest(load, remaining, failed, false);
+                    }
+                });
+        addDisposable(remarkRequest);
     }
 
     public EmotionItem getEmotionItem() {
         return userCache;
     }
 
+    private synchronized void applyUser(Object load, User user) {
+        if (load == currentLoad) {
+            userCache.setUser(user);
+        }
+    }
+
+    private synchronized void applyRemark(Object load, LoginUserRemark relation) {
+        if (load == currentLoad) {
+            userCache.setRemark(relation.remarkName);
+        }
+    }
+
+    /**
+     * Counts one finished request of the given load and publishes its outcome once both requests
+     * are done. Requests of a superseded load change nothing.
+     */
+    private synchronized void finishRequest(Object load, AtomicInteger remaining, AtomicBoolean failed,
+                                            boolean succeeded) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (!succeeded) {
+            failed.set(true);
+        }
+        if (remaining.decrementAndGet() == 0) {
+            loadState.postValue(failed.get() ? LoadState.FAILED : LoadState.LOADED);
+        }
+    }
+
+    private static void disposeRequest(@androidx.annotation.Nullable io.reactivex.disposables.Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
 }
